Each keystroke in the PPPoE name or password field checks the same text twice before the next-step state is decided, and the field's error state is reset twice too. Typing should check the edited text once, with the same messages and clickable result.

Both watchers run on the main thread for every character typed; PPPoEFragment attaches nameWatch and pwdWatch to its two inputs. In nameWatch, afterTextChanged calls validateName on the new text, throws the result away, stores the text and calls refreshClickable, which, as the comment there says, validates the stored name again and then the stored password if the name passes. By then the stored name equals the text just checked, so the second pass can only repeat the first answer while writing the error fields again. pwdWatch has the same shape.

The answer is already available, so I keep the boolean that the first call returns and set clickable from it. Remembering the other field's verdict between keystrokes would save more, but getName() and getPwd() hand out mutable LiveData, so a stored value can change without its watcher running and a remembered verdict could go stale. That field therefore is still checked from its stored value. I also convert the Editable to a String once and reuse it.

Take a stored password "secret", assuming both values are acceptable, and a name that becomes "alice". At present validateName runs twice on "alice" and validatePwd once on "secret"; afterwards each runs once, and clickable is true either way. If the name is rejected, validateName runs twice today and once afterwards, and the password is skipped in both cases, so its error keeps its state. When the password is edited, the name is still checked before the combined result is set, so the name error is refreshed as it is now.

An observer of the error fields sees fewer repeated emissions per keystroke, ending on the same values, while clickable is still set once. The comment on clickable credits refreshClickable with finding both fields valid, which stops being accurate, so it needs rewording. A test should pin the final error state and clickable for valid and rejected text in each field, and count the visibility emissions for the edited one.

@@ -26,7 +26,7 @@
     public MutableLiveData<String> pwd = new MutableLiveData<>();
     /**
      * clickable starts false and alpha at 0.5, so the next step looks disabled until
-     * refreshClickable finds both fields valid.
+     * both fields are found valid.
      */
     public MutableLiveData<Boolean> clickable = new MutableLiveData<>(false);
     public MutableLiveData<Float> alpha  = new MutableLiveData<>(0.5f);
@@ -53,14 +53,14 @@
             // Validation runs on the text just typed, so the error shown matches the field.
             // setValue is skipped when the stored value is already equal, which avoids a redundant
             // LiveData emission.
-            validateName(s.toString());
             String wifiName = s.toString();
+            boolean nameValid = validateName(wifiName);
             if (!wifiName.equals(getName().getValue())) {
-                getName().setValue(s.toString());
+                getName().setValue(wifiName);
             }
-            // refreshClickable validates the stored name again and, if that passes, the stored
-            // password, which also refreshes their error fields.
-            refreshClickable();
+            // The stored name now equals the text just checked, so that result is reused. The
+            // stored password is checked only if the name passed, which refreshes its error fields.
+            clickable.setValue(nameValid && validatePwd(getPwd().getValue()));
         }
     };
 
@@ -78,12 +78,13 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            validatePwd(s.toString());
             String wifiPwd = s.toString();
+            boolean pwdValid = validatePwd(wifiPwd);
             if (!wifiPwd.equals(getPwd().getValue())) {
-                getPwd().setValue(s.toString());
+                getPwd().setValue(wifiPwd);
             }
-            refreshClickable();
+            // The stored name is always checked here, so its error fields are refreshed as well.
+            clickable.setValue(validateName(getName().getValue()) && pwdValid);
         }
     };
 
